A player can wear more than one wireless terminal, since the wrist slot may hold more than one entry. The plain lookup, used when a binding is not strictly required, returns whichever terminal the accessories capability lists first. If that first one is unbound and a bound terminal sits in a later wrist entry, the player gets the unbound one and the terminal behaves as if nothing were linked. When several terminals are equipped, the lookup should return a bound one if any exists and fall back to an unbound one only when none is bound.

The equipped-terminal lookup makes one `getFirstEquipped` call on the player's accessories capability. It passes a predicate that accepts a stack when it is the wireless terminal item and, if `requireBound` is set, when `WirelessTerminalBindingData.read(stack)` is not null. The result is mapped through `SlotEntryReference::stack` and falls back to `class_1799.field_8037`. With `requireBound` false the predicate never looks at binding data, so the first terminal in the capability's order wins whatever its state.

That order matters because `canEquip` accepts any slot reference whose `slotName()` equals `WIRELESS_SLOT_NAME`. It does not check which entry of that slot type is meant, or whether a terminal is already worn elsewhere. A player whose wrist slot has two entries can wear two terminals, one unbound and one bound. The item class forwards its `requireBound` flag straight to this method, so every caller that does not insist on a binding gets the first terminal found. If that one is blank, anything that depends on the binding fails even though a working terminal is on the other wrist.

For example, suppose the wrist entries hold an unbound terminal A and then a bound terminal B. Today `requireBound` false gives A and `requireBound` true gives B. After the fix both give B. If both entries hold unbound terminals, today and after the fix `requireBound` false gives the first of them and `requireBound` true gives the empty stack. With a single terminal equipped, or none, the results do not change at all.

One option is to keep `getFirstEquipped` and call it twice: first with a bound-only predicate, then with the item-only predicate if that finds nothing. That works, but in the fallback case it walks the capability twice and tests each stack's item twice. It also leaves the preference rule implicit in the order of two calls. I would rather fetch every equipped terminal once with `getEquipped` and pick from the list. In one pass I can return the first bound stack at once and remember the first unbound one as the fallback. `requireBound` then only decides whether that fallback may be returned. This keeps the "first in capability order" tie-break among bound terminals, so the `requireBound` true path gives exactly what it gives today.

The item test moves into a small private static predicate, so `getEquipped` gets a method reference rather than an inline lambda. The capability has overloads of `getEquipped` for an item and for a predicate. A method reference to a static boolean method can only match the predicate form, so there is no ambiguity. The selection helper takes the resulting list of `SlotEntryReference` and `requireBound`. It treats a null or empty list as "nothing equipped", which mirrors the null result that `getFirstEquipped` gives today when nothing matches.

For the fallback I track the first unbound stack in a local that starts as null, not as the empty stack. That way "none seen yet" is a plain null test and I need no extra stack method. At the end I return the empty stack if `requireBound` is set or nothing unbound was seen, and the remembered stack otherwise. Since any bound stack returns from inside the loop, reaching the end means no bound terminal exists.

One side effect is that the `requireBound` false path now reads binding data for each terminal until it finds a bound one, where before it read none. The read already runs on the `requireBound` true path, so it is probably cheap and safe to call on any terminal stack. I should still confirm that it has no side effects on the stack. The iteration order of `getEquipped` is presumably the same slot order that `getFirstEquipped` walks, which is what keeps the tie-break unchanged.

Two comments become wrong and need fixing. The class header says the lookup asks for "the first matching stack", and the method's javadoc says only bound terminals count when `requireBound` is set. Both should now state the preference for a bound terminal and the fallback to the first unbound one. `List` needs a new `java.util` import. The public signatures stay the same, so the item class and the mod's init call compile unchanged.

A test should fake a capability with two wrist entries in both orders, unbound then bound and bound then unbound. It should check that the bound stack comes back for both flag values. With two unbound entries it should check that the first comes back for `requireBound` false and the empty stack for true. A single bound or unbound terminal should behave as before, and a missing capability or empty list should still give the empty stack.

@@ -1,8 +1,9 @@
 /*
  * Registers the wireless PokeNet terminal item as an Accessories accessory that fits only the
  * "wrist" slot, and finds a terminal the player has equipped. init must run for the registration
- * to take effect. findEquippedWirelessTerminal asks the player's accessories capability for the
- * first matching stack.
+ * to take effect. findEquippedWirelessTerminal asks the player's accessories capability for every
+ * equipped terminal and prefers a bound one, so a blank terminal worn on one wrist does not hide a
+ * bound terminal worn on the other.
  */
 package dev.kevin.pokenet.integration.accessories;
 
@@ -17,6 +18,8 @@
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+
+import java.util.List;
 
 public final class AccessoriesCompat {
     public static final String WIRELESS_SLOT_NAME = "wrist";
@@ -34,19 +37,41 @@
 
     /**
      * Returns the empty stack when the player has no accessories capability or nothing matches.
-     * With requireBound set, only a terminal whose binding data reads non-null counts.
+     * When several terminals are equipped, the first one whose binding data reads non-null wins.
+     * Without requireBound, the first unbound terminal is returned only if none is bound; with
+     * requireBound set, only a bound terminal counts.
      */
     public static class_1799 findEquippedWirelessTerminal(class_1657 player, boolean requireBound) {
         return AccessoriesCapability.getOptionally(player)
-                .map(capability -> capability.getFirstEquipped(stack -> {
-                    if (!stack.method_31574(ModItems.WIRELESS_POKENET_TERMINAL)) {
-                        return false;
-                    }
+                .map(capability -> selectTerminal(
+                        capability.getEquipped(AccessoriesCompat::isWirelessTerminal), requireBound))
+                .orElse(class_1799.field_8037);
+    }
 
-                    return !requireBound || WirelessTerminalBindingData.read(stack) != null;
-                }))
-                .map(SlotEntryReference::stack)
-                .orElse(class_1799.field_8037);
+    private static boolean isWirelessTerminal(class_1799 stack) {
+        return stack.method_31574(ModItems.WIRELESS_POKENET_TERMINAL);
+    }
+
+    private static class_1799 selectTerminal(List<SlotEntryReference> equipped, boolean requireBound) {
+        if (equipped == null || equipped.isEmpty()) {
+            return class_1799.field_8037;
+        }
+
+        class_1799 firstUnbound = null;
+        for (SlotEntryReference entry : equipped) {
+            class_1799 stack = entry.stack();
+            if (WirelessTerminalBindingData.read(stack) != null) {
+                return stack;
+            }
+
+            if (firstUnbound == null) {
+                firstUnbound = stack;
+            }
+        }
+
+        // No bound terminal is equipped, so fall back to the first unbound one unless a binding is
+        // required.
+        return requireBound || firstUnbound == null ? class_1799.field_8037 : firstUnbound;
     }
 
     private enum WirelessTerminalAccessory implements Accessory {
